When the user id list is empty, the latest-VIP-end-date query is never set up, and the condition falls back to the plain query over every CylaVanVip row. The per-service VIP count has the same problem with an empty service id list. Both should return no rows in that case.

Both aggregate query methods in this condition only call setSqlAll inside a non-empty check. The comment above the check in queryUserVipEndDate even says so: with an empty id list the condition is left unchanged. When the caller then runs the query, it runs whatever the condition already held. For a fresh condition that is probably the plain entity select with no where fragments, so it returns every CylaVanVip row. CylaVanVipLogic builds the id list from the keys of a map, so an empty map is a realistic input. queryAllVipCount behaves the same when serviceIds is empty. The caller expects rows with userId and endDateLong, or serviceId and totalCount. Instead it gets full VIP rows for all users or services, with no state filter, and it probably reads them as aggregates.

The simplest fix that keeps the shape callers expect is to always set the SQL. When the list is empty, the method sets the same grouped select with "where 1=0", so the query is valid and yields nothing. I avoid calling this.in with an empty list, because an empty "in" fragment would probably produce invalid SQL. That is also likely why the guard exists in the first place. I also don't want to throw or return a flag, because that would change what callers have to handle. Flipping the check into an if/else leaves the non-empty branch exactly as it is. The stale comment goes away and is replaced by one that describes the new behaviour.

Examples. queryUserVipEndDate with userIds = [5, 7] builds the same formatted SQL as before. With userIds empty, today the query returns every VIP row. Afterwards it returns zero rows of (userId, endDateLong). Likewise, queryAllVipCount with an empty list moves from every row to zero (serviceId, totalCount) rows.

A test should check two things. First, an empty list yields an empty result for both methods. Second, a non-empty list still yields the grouped max end date and the AVAILABLE count per service, unchanged.

@@ -62,8 +62,13 @@
 	 */
 	public void queryUserVipEndDate(List<Long> userIds) {
 		
-		// With an empty id list, setSqlAll is never called and the condition is left unchanged.
-		if (!userIds.isEmpty()) {
+		if (userIds.isEmpty()) {
+			// With an empty id list no user can match: the same grouped shape is kept with
+			// "where 1=0", so no rows come back instead of the plain, unfiltered entity query.
+			this.setSqlAll(""
+					+ "select cylaVanVip.userId, max(cylaVanVip.endDateLong) as endDateLong "
+					+ "from CylaVanVip cylaVanVip where 1=0 group by cylaVanVip.userId ");
+		} else {
 			List<Integer> states = ArrayUtil.toListValue(new VipState[] {VipState.AVAILABLE,VipState.RENEWAL});
 			
 			// For each user, this returns the largest endDateLong among AVAILABLE and RENEWAL
@@ -94,7 +99,12 @@
 	
 	
 	public void queryAllVipCount(List<Long> serviceIds) {
-		if (! serviceIds.isEmpty()) {
+		if (serviceIds.isEmpty()) {
+			// With an empty id list no service can match: keep the grouped shape and return no rows.
+			this.setSqlAll(""
+					+ "select cylaVanVip.serviceId, COUNT(cylaVanVip.cylaVanVipId) as totalCount "
+					+ "from CylaVanVip cylaVanVip where 1=0 group by cylaVanVip.serviceId ");
+		} else {
 			// This counts only AVAILABLE records, grouped per service, for the given service ids.
 			String sql = String.format(""
 					+ "select "
